Entering selection mode with no notes picked yet makes the heading show a zero selection count, which reads oddly. Screens should be able to opt in to keeping the normal drafts title until at least one note is selected. Existing users keep today's behaviour.

In mode 0 the heading depends only on `ContextUtils.readBoolean(this.isSelectionModeState)`. When it is true, the text always comes from `U_2.f(selected, size, formatArgs, composerImpl)`, where both `size` and the single format argument are the size of the selected-id set. So just after selection mode starts, while the set is still empty, the title is the `selected` resource formatted with 0. That is the case I want to let callers avoid.

I don't want to change this for everyone. The three-argument constructor is how the class is built today, and the typing simulator also holds one. So I keep that constructor and have it delegate with the option off. A new four-argument constructor takes a boolean that turns on the fallback, stored in a final field next to `mode`. I considered always falling back on an empty selection. But some screens may want the "0 selected" feedback, and that would silently change what they show.

In the composable branch the decision becomes a local boolean. It starts from the selection-mode flag. Only when that flag is true and the option is on, I also check whether the id set is empty, and if it is, the code drops to the `all_drafts` branch. The set is read only in that case, so with the option off the composable reads exactly the same state as before. The setter branch in `default` is untouched. I also have to update the inline comment above the check and the class comment, which both say selection mode always shows the count.

Examples. Selection mode on with an empty set: today, and with the option off, the title is `selected` formatted with 0 and quantity 0. With the option on, it is the `all_drafts` string. Selection mode on with three ids gives the `selected` text with 3 in both cases. Selection mode off always gives `all_drafts`. A test should pin down the empty-set case for both option values, and check that a non-empty set still shows the count when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Two behaviours over the same pair of states, chosen by mode. Mode 0 is composable content that
  * picks the heading text and passes it to X.r3_2.c in black. With selection mode on, the text is
- * the selected resource formatted with the number of selected ids. Otherwise it is the all_drafts
+ * the selected resource formatted with the number of selected ids, unless the empty-selection
+ * fallback is enabled and no ids are selected. Otherwise it is the all_drafts
  * string. Any other mode is a plain two-argument setter that writes its arguments into the two
  * states.
  */
@@ -34,11 +35,18 @@
     public final MutableState isSelectionModeState;
     public final MutableState selectedNoteIdsState;
     public final int mode;
+    // When true, selection mode with no selected ids shows the all_drafts title instead of a zero count.
+    public final boolean hideEmptySelectionCount;
 
     public NoteTitleContent(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, false);
+    }
+
+    public NoteTitleContent(MutableState mutableState, MutableState mutableState2, int i, boolean z) {
         this.mode = i;
         this.isSelectionModeState = mutableState;
         this.selectedNoteIdsState = mutableState2;
+        this.hideEmptySelectionCount = z;
     }
 
     @Override
@@ -51,7 +59,12 @@
                 if (composerImpl.P(changed & 1, (changed & 3) != 2)) {
                     String uiText;
                     // Shows the selection count while in selection mode, otherwise the screen title.
-                    if (ContextUtils.readBoolean(this.isSelectionModeState)) {
+                    // With hideEmptySelectionCount set, an empty selection also shows the screen title.
+                    boolean showCount = ContextUtils.readBoolean(this.isSelectionModeState);
+                    if (showCount && this.hideEmptySelectionCount) {
+                        showCount = !((Set) this.selectedNoteIdsState.getValue()).isEmpty();
+                    }
+                    if (showCount) {
                         composerImpl.Y(1445158755);
                         int selected = StringIds.selected;
                         Object[] formatArgs = new Object[1];
